When an ad with the deep-link wake-up action is clicked on an operation card and the target app is not installed, the fallback opens the landing URL. It tries the browser first, then the built-in page, but the built-in page always gets the "no source" extra (-1). The browser and built-in page actions already pass 2003 for operation-card clicks, so wake-up fallbacks from operation cards are indistinguishable from other sources. The wake-up fallback should honour the click source in the same way. Code that calls the wake-up handling directly should keep working unchanged.

Today handleAdClick takes a `from` argument. The doc comment on the constants says that FROM_OPERATION_CARD picks extra 2003 for the built-in page and any other value passes -1. Actions 1 and 7 follow that rule, each with its own if/else on `FROM_OPERATION_CARD == from` around two nearly identical launchMmpActivity calls. Action 8 is different: it calls handleWakeUpClient(netInfo), and that method has no `from` parameter. If the deep-link intent is missing or does not resolve, it reports the fail URLs and then falls back to launchBrowser, and after that to launchMmpActivity with a hard-coded -1.

So the source is lost exactly on the wake-up path. An operation-card click on a wake-up ad whose app is absent, with a browser that cannot be launched, reaches the built-in page marked as if it came from nowhere. Everything that reads that extra sees a different origin than for the same card's plain browser ad. That is the gap I want to close. The mapping from `from` to the extra should also live in one place, so the three actions cannot drift apart again.

I will give handleWakeUpClient a second public form that takes `from`, and handleAdClick will pass its own `from` through in case 8. The one-argument form stays public and delegates with FROM_NONE. That keeps any direct caller compiling and behaving exactly as before: FROM_NONE is -1, it is not FROM_OPERATION_CARD, so the extra stays -1. I prefer the overload to changing the only signature, because the method is public and code elsewhere in the program may well call it directly. Removing the old form would break such callers for no gain.

For the mapping I add a small private static helper, getMmpEntry(from). It returns 2003 for FROM_OPERATION_CARD and -1 otherwise. Those two numbers become private constants next to the FROM_ values rather than staying bare literals in several branches. I keep them private, since they are values handed to the built-in page and not part of this class's API. I deliberately do not reuse FROM_NONE for the -1 extra, even though the numbers match. One is a click source and the other is a page extra, and tying them together by coincidence would be confusing.

The browser-then-built-in sequence also appears twice: in case 1 and in the wake-up fallback. I pull it into a private instance method openLandingUrl(url, from) that calls launchBrowser and, only when that returns false, launchMmpActivity with getMmpEntry(from). Case 1 becomes a single call, and the comment above it ("Tries an external browser first and falls back to the built-in page only when launchBrowser reports failure") stays accurate. The wake-up fallback uses the same method, so the two paths cannot diverge. Case 7 keeps its direct launchMmpActivity call and only swaps the if/else for getMmpEntry(from). Its existing comment line stays in place.

I considered a narrower option: copy the `FROM_OPERATION_CARD == from` if/else into handleWakeUpClient as well. That would work, but it would make a third copy of a branch that already exists twice. The next source that needs its own extra would then have to be added in three places. A single mapping is the smaller long-term surface, and it is also what makes the wake-up fix obviously consistent with the other actions.

The default branch for splash ads is left alone. It chooses between launchMmpActivityWithoutTitleBar and launchMmpActivity by platform id and always passes -1. Under the new helper, FROM_SPLASH would also map to -1, so nothing would change by routing it through. Touching it would only widen the change, so I leave it. The `1 == from` literal there is outside this task.

Edge cases. An empty or null action param in the wake-up fallback still stops after reporting the fail URLs, because the TextUtils.isEmpty check stays around the new call. The success path is untouched: the intent is started and the success URLs are reported. A null netInfo passed straight to handleWakeUpClient still fails immediately, as documented; I keep that sentence in the comment of the one-argument form. Any `from` value other than 0 maps to -1, including FROM_SPLASH (1) and arbitrary values. That matches the old "any other value passes -1" wording.

Some examples. A click with from = 0 on an action-8 item whose deep link does not resolve and whose launchBrowser call returns false currently opens the built-in page with -1. With the change it opens with 2003, the same as an action-1 item from the same card. The same click with from = -1, which one floating-window caller passes, gives -1 before and after. A direct call handleWakeUpClient(item) also gives -1 both before and after, because it delegates with FROM_NONE.

For callers, the only visible difference is that operation-card wake-up fallbacks now carry 2003. The top floating ad controller passes some `from` value I have not traced. If it passes FROM_OPERATION_CARD, its wake-up fallbacks change in the intended way; that still has to be checked. Nothing about reporting, request ids, cancel, or the download path changes. processAdDownload and the dialog listeners read the action param, which handleAdClick still rewrites before the switch.

The constants' doc comment needs updating so it mentions handleWakeUpClient alongside handleAdClick. The wake-up methods get comments explaining which one passes which source. The helper documents the 2003 / -1 rule in one place.

A test should pin down several cases, with CommonSettingUtils stubbed so launchBrowser returns false. For action 7, from = 0 must reach launchMmpActivity with 2003 and from = 1 with -1. For action 1, the built-in page must open only when launchBrowser fails. For action 8 with an unresolvable deep link, from = 0 must produce 2003 and the fail URLs must be reported before the page opens. The one-argument handleWakeUpClient must still produce -1. An empty action param must open nothing after the fail report.

@@ -45,13 +45,19 @@
 public class AdProcessor 
 {
     /**
-     * Values for the from argument of handleAdClick; FROM_OPERATION_CARD picks extra 2003 for the
-     * built-in page, while any other value passes -1.
+     * Values for the from argument of handleAdClick and handleWakeUpClient; FROM_OPERATION_CARD
+     * picks extra 2003 for the built-in page, while any other value passes -1.
      */
     public static final int FROM_OPERATION_CARD = 0;
     public static final int FROM_SPLASH = 1;
 
     public static final int FROM_NONE = -1;
+
+    /**
+     * Extras handed to the built-in page; getMmpEntry chooses between them.
+     */
+    private static final int MMP_ENTRY_OPERATION_CARD = 2003;
+    private static final int MMP_ENTRY_NONE = -1;
     
     /**
      * Built on the first getAd call and reused afterwards; it stays null until then, so cancel
@@ -135,29 +141,14 @@
             // launchBrowser reports failure.
             case 1:
             {
-                if (!CommonSettingUtils.launchBrowser(context, url))
-                {
-                	 if (FROM_OPERATION_CARD == from)
-                     {
-                		//start the native buildin MMP App
-                         CommonSettingUtils.launchMmpActivity(context, url, true, 2003);
-                     } else {
-                    	//start the native buildin MMP App
-                    	 CommonSettingUtils.launchMmpActivity(context, url, true, -1);
-                     }
-                }
+                openLandingUrl(url, from);
                 break;
             }
 
             case 7:
             {
             	//start the native buildin MMP App
-            	if (FROM_OPERATION_CARD == from)
-            	{
-            		CommonSettingUtils.launchMmpActivity(context, url, true, 2003);
-            	} else {
-            		CommonSettingUtils.launchMmpActivity(context, url, true, -1);
-            	}
+            	CommonSettingUtils.launchMmpActivity(context, url, true, getMmpEntry(from));
                 break;
             }
 
@@ -181,7 +172,7 @@
             
             case 8:
             {
-            	handleWakeUpClient(netInfo);
+            	handleWakeUpClient(netInfo, from);
             	break;
             }
             
@@ -267,9 +258,19 @@
 
 
     /**
-     * netInfo must be non-null, since it is dereferenced at once.
+     * netInfo must be non-null, since it is dereferenced at once. Same as the two-argument form
+     * with FROM_NONE, so a built-in fallback page gets extra -1.
      */
     public void handleWakeUpClient(NetAdInfoItem netInfo)
+    {
+        handleWakeUpClient(netInfo, FROM_NONE);
+    }
+
+    /**
+     * netInfo must be non-null, since it is dereferenced at once. from takes the same values as
+     * in handleAdClick and chooses the extra of the built-in fallback page in the same way.
+     */
+    public void handleWakeUpClient(NetAdInfoItem netInfo, int from)
     {
     	String deeplink = netInfo.getDeepLink();
     	String pkgname = netInfo.getPkgName();
@@ -285,10 +286,7 @@
     		String url = netInfo.getActionParam();
     		reportUrls(netInfo.getWakeFailUrls());
     		if(!TextUtils.isEmpty(url)){
-    			if (!CommonSettingUtils.launchBrowser(context, url))
-    			{
-    				CommonSettingUtils.launchMmpActivity(context, url, true, -1);
-    			}
+    			openLandingUrl(url, from);
     		}
     	}
     }
@@ -386,6 +384,32 @@
     }
     
     /**
+     * Opens url in an external browser and falls back to the built-in page, with the extra chosen
+     * by getMmpEntry, only when launchBrowser reports failure.
+     */
+    private void openLandingUrl(String url, int from)
+    {
+        if (!CommonSettingUtils.launchBrowser(context, url))
+        {
+            //start the native buildin MMP App
+            CommonSettingUtils.launchMmpActivity(context, url, true, getMmpEntry(from));
+        }
+    }
+
+    /**
+     * Maps a from value to the extra for the built-in page: FROM_OPERATION_CARD gives 2003, every
+     * other value gives -1.
+     */
+    private static int getMmpEntry(int from)
+    {
+        if (FROM_OPERATION_CARD == from)
+        {
+            return MMP_ENTRY_OPERATION_CARD;
+        }
+        return MMP_ENTRY_NONE;
+    }
+
+    /**
      * Substitutes clickId for the "__CLICK_ID__" keyword through AdUtils; replaceClickId is its
      * public entry point.
      */
